When one sky shader cannot be read, every shader registered after it is lost too. A broken sky_base therefore also costs the player the rain and cloud shaders, which have nothing to do with it.

Each shader should load on its own merits, so that a resource pack with one bad file loses only that effect. The error log should have one line per failed shader, giving its name. A shader that fails during a resource reload should count as missing, not keep its earlier instance. The sky itself must still need the same five shaders as today.

The present onRegisterShaders puts all seven registrations in a single try block. Each one constructs a ShaderInstance first and passes it to event.registerShader with a callback that assigns the field. Construction can throw IOException, and the only catch sits after the last registration. So the first unreadable shader ends the whole sequence, and whatever follows it in the list is never attempted.

The order of the list therefore decides how much is lost, though the order has no meaning for the effects. Take a first load where sky_body cannot be read. Today base, nebula and stars are registered, while body, dust, rain and clouds all stay null. ready() is false, which is right, because body is required. But rain() and clouds() also return null, although their resources may be perfectly good. With independent registration only body stays null: ready() is still false, and rain() and clouds() return their instances once the callbacks have run.

The second gap concerns reloads. The fields are static and are written only by the callbacks, so a failed shader keeps whatever it held before. Suppose everything loads at first, and after a resource reload sky_dust cannot be read. Today dust still points at the earlier instance, rain and clouds do as well, and ready() returns true. The game probably releases the old shader programs during a reload, so those instances are not something to draw with. Under the new lines the dust field is set to null on failure, ready() returns false, and rain and clouds get fresh instances.

I move the try and catch into a small helper that handles one shader: it takes the name, the vertex format and the same assigning lambda that registerShader already receives. That lambda serves both outcomes, since the helper can pass it null when reading fails. Seven separate try blocks in onRegisterShaders would behave the same but repeat the catch seven times. Moving rain and clouds to the front of the list would be smaller still, but it would only change which shaders suffer: a bad rain shader would then take the sky down with it.

I considered clearing all seven fields at the start of registration instead of clearing one on failure. That would also remove stale instances, but it would leave good shaders null between the start of the event and their callbacks, which probably run later. Clearing only in the catch keeps the successful path as it is: the field changes when the callback delivers the new instance, and not before.

The condition in ready() stays as it is, with base, nebula, stars, body and dust required. Its comment needs a word, though, because rain and clouds can now be present while it returns false. The renderers for rain and clouds each fetch their own shader, and KenshiDimensionEffects returns ready() directly, so the combination is reachable. It is what we want for rain. It still has to be checked that the cloud layer looks acceptable when the custom sky is unavailable.

The log changes in a way people will notice. Today there is at most one error per registration, with a general text about the sky shaders and the exception's string. Now each failed shader writes its own line with its name ahead of that string, so two bad files give two lines. The stack trace is still left out. Only IOException is caught, as before; any other exception still propagates from the event handler, because nothing here calls for swallowing more.

A test should pin down three things, using a resource provider that refuses chosen names. With sky_base refused on a first load, the other six shaders are registered and ready() is false. With only rain refused, ready() is true after the callbacks and rain() is null. With everything loaded once and sky_dust refused the second time, dust() is null and ready() is false. Building a ShaderInstance probably needs a graphics context, so in practice this may be a manual check in the client using a resource pack with a broken shader file.

@@ -5,6 +5,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
@@ -21,8 +22,9 @@
 public final class SkyShaders {
 
     /**
-     * Each field is set only by its registerShader callback and stays null until that callback
-     * runs.
+     * Each field is set by its registerShader callback and stays null until that callback runs.
+     * If the shader cannot be read, also on a later resource reload, the field is reset to
+     * null.
      */
     private static ShaderInstance base;
     private static ShaderInstance nebula;
@@ -65,29 +67,38 @@
 
     /** Все пять шейдеров неба загружены и можно рисовать. */
     public static boolean ready() {
-        // Rain and clouds are not required here. RainRenderer checks rain() for null itself and
-        // then leaves rain to vanilla.
+        // Rain and clouds are not required here, and they may be loaded even when this returns
+        // false. RainRenderer checks rain() for null itself and then leaves rain to vanilla.
         return base != null && nebula != null && stars != null && body != null && dust != null;
     }
 
     /**
-     * Регистрирует шейдеры по очереди; при ошибке чтения пишет в лог, а
-     * оставшиеся шейдеры не регистрируются.
+     * Регистрирует шейдеры независимо друг от друга: ошибка чтения одного
+     * не мешает загрузить остальные.
      */
     public static void onRegisterShaders(RegisterShadersEvent event) {
-        // Order matters. An IOException skips every later line, so a failure on sky_body leaves
-        // dust, rain and clouds null as well.
+        register(event, "sky_base", DefaultVertexFormat.f_85814_, s -> base = s);
+        register(event, "sky_nebula", DefaultVertexFormat.f_85814_, s -> nebula = s);
+        register(event, "sky_stars", DefaultVertexFormat.f_85819_, s -> stars = s);
+        register(event, "sky_body", DefaultVertexFormat.f_85817_, s -> body = s);
+        register(event, "sky_dust", DefaultVertexFormat.f_85814_, s -> dust = s);
+        register(event, "rain", DefaultVertexFormat.f_85814_, s -> rain = s);
+        register(event, "sky_clouds", DefaultVertexFormat.f_85814_, s -> clouds = s);
+    }
+
+    /**
+     * Регистрирует один шейдер; при ошибке чтения пишет его имя в лог и
+     * сбрасывает поле в null.
+     */
+    private static void register(RegisterShadersEvent event, String name, VertexFormat format,
+            Consumer<ShaderInstance> field) {
         try {
-            event.registerShader(shader(event, "sky_base", DefaultVertexFormat.f_85814_), s -> base = s);
-            event.registerShader(shader(event, "sky_nebula", DefaultVertexFormat.f_85814_), s -> nebula = s);
-            event.registerShader(shader(event, "sky_stars", DefaultVertexFormat.f_85819_), s -> stars = s);
-            event.registerShader(shader(event, "sky_body", DefaultVertexFormat.f_85817_), s -> body = s);
-            event.registerShader(shader(event, "sky_dust", DefaultVertexFormat.f_85814_), s -> dust = s);
-            event.registerShader(shader(event, "rain", DefaultVertexFormat.f_85814_), s -> rain = s);
-            event.registerShader(shader(event, "sky_clouds", DefaultVertexFormat.f_85814_), s -> clouds = s);
+            event.registerShader(shader(event, name, format), field);
         } catch (IOException e) {
+            // After a resource reload the field may still hold the previous instance.
+            field.accept(null);
             // Only the message is logged, without the stack trace.
-            AlviDor.LOGGER.error("[AlviDor] Не удалось загрузить шейдеры неба: {}", e.toString());
+            AlviDor.LOGGER.error("[AlviDor] Не удалось загрузить шейдер {}: {}", name, e.toString());
         }
     }
 
